The weight picker always offers the whole range from NumberLists.getMinuteList, starting at 35, so a screen that only accepts a narrower range cannot keep out-of-range values off the wheel. It can only reject them after the user confirms. Callers should be able to pass optional "minWeight" and "maxWeight" integer arguments, alongside the existing "weight" argument, to limit the wheel to that range. The starting position should stay as sensible as it is today. Callers that pass neither argument must see exactly the current behaviour, including the default preselection and the clamping of odd weights.

Today `initView` reads an optional "weight" argument, fills `weights` straight from `NumberLists.getMinuteList()` and hands that list to a `KgPickerAdapter`. It then works out the start index from `weight - 35`, or 30 when no weight is given. The index is clamped to both ends of the list. Wheel moves overwrite `selectedIndex`, and confirm parses `weights.get(selectedIndex)` for the listener. Nothing lets a caller narrow the range. Every screen gets the same wheel, and any limit has to be enforced after confirmation, which is worse than never offering the value.

The natural place for bounds is the argument bundle the dialog already reads, so I add two optional integer keys, "minWeight" and "maxWeight". I read them with `getInt(key, default)` and fall back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A missing bound then excludes nothing. The existing profile screen only passes "weight" through `showDialog` and sets a listener, so it keeps the full range without any change on its side.

The narrowed list becomes `weights`. Because of that, the adapter, the selection callback and the confirm path all work against it with no further changes. `selectedIndex` stays an index into `weights`, so its field comment still holds, and confirm still passes the parsed value rather than the index. The filtering lives in a small static helper that keeps entries whose parsed value lies within the inclusive bounds. Confirm already parses the selected entry as an integer, so parsing them here is no new assumption. If the bounds leave nothing, for example a minimum above the maximum or a range that misses the list entirely, the helper returns the full list. An empty wheel would break both the adapter and confirm.

The start position is the delicate part. The existing arithmetic only holds for the full list, because it hard-codes that the first entry is 35. I could rewrite it as `weight - firstValue` of the filtered list, but that would change the default. Index 30 of a narrowed list is not the same weight as index 30 of the full list. So I keep the existing offset and clamp, applied to the full list as before. I read the value found there and then look that value up in `weights`. The lookup returns the first entry that is not below the value, or the last index when every entry is below it. This keeps the default at the same weight, and it still clamps too-small and too-large weights to the nearest end of the permitted range.

Without bounds, `weights` is the full list, and the lookup of the value at `fullIndex` returns `fullIndex` itself, as long as the list is ascending without duplicates. The existing `weight - 35` arithmetic already assumes an ascending run of values, so I rely on the same thing. A weight of 60 gives `fullIndex` 25 under both the present and the new lines. The value there is 60, and its lookup in the unchanged list lands on index 25, so the wheel starts where it does today. A weight of 20 gives -15, which is clamped to 0 as before. With no weight, index 30 is still preselected.

With "minWeight" 40 and "maxWeight" 150 the wheel starts at 40. A weight of 60 still resolves to the value 60, which now sits at index 20 of the narrowed list. No weight resolves to whatever the full list holds at index 30, probably 65, which then sits at index 25. A weight of 20 resolves to 35. The first narrowed entry that is not below 35 is 40, so the wheel opens on index 0. A weight of 200 resolves to the last full entry, which lies above 150, so the lookup falls through to the last index of the narrowed list.

I considered building the narrowed list lazily or exposing setters for the bounds. Arguments survive fragment recreation, though, and the dialog already takes its input that way. Setters would lose the range on a configuration change, unlike the listener, which callers re-register anyway.

The changes beyond `initView` are small. `java.util.ArrayList` needs importing for the helper. The header comment needs updating, because it says the wheel shows the strings from `NumberLists.getMinuteList` and that "weight" sets the starting index, and both are now only true without bounds. The inline comment about clamping now refers to the full list, and one more line explains the lookup into the narrowed list. The example comment about 60 and 20 stays accurate. The two helpers go just before `setWeightSelectedListener`.

A test should open the dialog with "weight" 60 and no bounds and check that the wheel starts at index 25 and that confirm reports 60. With bounds 40 and 150 it should check that index 20 is shown, that confirm still reports 60, and that a weight of 20 opens on 40. Reversed bounds should leave the full list in place. The existing test only looks the fragment up by its class name, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking a weight on a non-looping wheel of strings from
- * NumberLists.getMinuteList. The "weight" argument sets the starting index, and wheel moves update
- * selectedIndex. Confirm parses the chosen string and passes the number to the listener; confirm
+ * NumberLists.getMinuteList. Optional "minWeight" and "maxWeight" arguments limit the wheel to the
+ * entries within those inclusive bounds; if no entry qualifies, the whole list is shown. The
+ * "weight" argument sets the starting position, and wheel moves update selectedIndex. Confirm
+ * parses the chosen string and passes the number to the listener; confirm
  * and cancel both close the sheet.
  */
 package app.dialog;
@@ -16,6 +18,7 @@
 import app.mine.ViewIds;
 import mine.adapter.KgPickerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightPickerDialog extends BottomDialogFragment {
@@ -36,21 +39,28 @@
     @Override
     public void initView() {
         int weight = 0;
+        int minWeight = Integer.MIN_VALUE;
+        int maxWeight = Integer.MAX_VALUE;
         if (getArguments() != null) {
             weight = getArguments().getInt("weight");
+            minWeight = getArguments().getInt("minWeight", Integer.MIN_VALUE);
+            maxWeight = getArguments().getInt("maxWeight", Integer.MAX_VALUE);
         }
         WheelView wheelView = (WheelView) findView(ViewIds.weight_wheel);
         wheelView.setLoop(false);
-        weights = NumberLists.getMinuteList();
+        List<String> allWeights = NumberLists.getMinuteList();
+        weights = filterWeights(allWeights, minWeight, maxWeight);
         KgPickerAdapter adapter = new KgPickerAdapter(weights);
         wheelView.setAdapter(adapter);
         wheelView.setDividerType(WheelView.DividerType.NONE);
         wheelView.setOnItemSelectedListener(index -> selectedIndex = index);
         // the list starts at 35; without a weight, index 30 is preselected
-        selectedIndex = weight == 0 ? 30 : (weight - 35);
-        // Clamps the index to both ends of the list.
-        selectedIndex = selectedIndex >= weights.size() ? weights.size() - 1 : Math.max(selectedIndex, 0);
+        int fullIndex = weight == 0 ? 30 : (weight - 35);
+        // Clamps the index to both ends of the full list.
+        fullIndex = fullIndex >= allWeights.size() ? allWeights.size() - 1 : Math.max(fullIndex, 0);
         // Example: a weight of 60 gives index 25; 20 gives -15, which is clamped to 0.
+        // The value found there is then looked up in the possibly narrowed list.
+        selectedIndex = indexOfClosest(Integer.parseInt(allWeights.get(fullIndex)));
         wheelView.setCurrentItem(selectedIndex);
         findView(ViewIds.tv_sure).setOnClickListener(this);
         findView(ViewIds.tv_cancel).setOnClickListener(this);
@@ -73,6 +83,34 @@
         dismiss();
     }
 
+    /**
+     * Keeps the entries of allWeights within [minWeight, maxWeight]. Falls back to the whole list
+     * when the bounds leave nothing to pick, so the wheel is never empty.
+     */
+    private static List<String> filterWeights(List<String> allWeights, int minWeight, int maxWeight) {
+        List<String> result = new ArrayList<>();
+        for (String item : allWeights) {
+            int value = Integer.parseInt(item);
+            if (value >= minWeight && value <= maxWeight) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? allWeights : result;
+    }
+
+    /**
+     * Returns the index of the first entry in weights that is not below value, or the last index
+     * when every entry is below it. Assumes weights is in ascending order.
+     */
+    private int indexOfClosest(int value) {
+        for (int i = 0; i < weights.size(); i++) {
+            if (Integer.parseInt(weights.get(i)) >= value) {
+                return i;
+            }
+        }
+        return weights.size() - 1;
+    }
+
     public void setWeightSelectedListener(WeightSelectedListener listener) {
         this.listener = listener;
     }
